The splash screen's exit logic is copied in several places. Choosing between the theme chooser and the main screen repeats the same nested delayed-start-then-finish sequence twice, differing only in the target screen and one extra. The "finish, then release the splash condition" step is also written out again in the forced-update route. Any future change to that exit step has to be made identically in three spots, and it is easy to miss one and leave the system splash stuck. The routing and timing should read once, with identical behaviour: same delays, same targets, same extras.

`navigateNext` has two branches. The first, taken when `ThemePrefs.shouldShowFirstTime(this)` is true, posts a 1000 ms runnable. That runnable builds an intent for `ThemeActivity`, puts `fromSplash=true`, starts it, and posts a second, 400 ms runnable that calls `finish()` and then sets `showingSplash = false`. The else branch is the same nest of handlers, except the intent targets `MainActivity` and carries no extra. The only real decision in the method is which intent to build, yet it is spread over two copies of the whole timing scaffold.

The inner runnable, `finish(); showingSplash = false;`, appears a third time in the OK button handler of `showUpdateDialog`, there with a 250 ms delay. This step matters. The keep-on-screen condition installed in `onCreate` polls `showingSplash`, and the class comment promises that every route clears it only after calling `finish`. Three hand-written copies of that ordering means three places where a change could drift, for example swapping the order or forgetting the flag.

I want one private method that takes the delay in milliseconds and posts the finish-then-clear runnable. All three exits can then call it with 400, 400 and 250. The order of `finish()` and the flag assignment lives in exactly one place. It stays private because nothing outside needs it, and the existing public surface (`navigateNext`, `showUpdateDialog`, `showingSplash`, `prefs`) stays as it is.

For `navigateNext`, I could merge only the inner runnables and keep the two outer branches. That still leaves two copies of the outer 1000 ms post and two `startActivity` calls. Instead I build the intent inside a single runnable, choosing between the theme intent with `fromSplash` and the plain main intent. One point needs care. Today `shouldShowFirstTime` is evaluated synchronously when `navigateNext` runs, not 1000 ms later. If I moved that call into the runnable, a preference written in that second could change the route. So I capture the result in a final local before posting and only read it inside the runnable. The evaluation time then stays exactly as it is now.

Walking through the two cases: on a first run where `shouldShowFirstTime` returns true, the current code starts `ThemeActivity` with `fromSplash=true` at 1000 ms, then finishes and clears `showingSplash` at about 1400 ms. The new code builds the same intent, starts it at 1000 ms, and its helper call posts the same 400 ms finish. When it returns false, both versions start `MainActivity` with no extras at 1000 ms and finish at about 1400 ms. In the forced-update route, tapping OK still dismisses the dialog, tries the `market:` URI, falls back to HTTPS on any exception, and finishes 250 ms later. The only difference is that the last step comes from the shared helper.

No visible behaviour changes. Handlers are still created with `new Handler()` on the main thread, as before, because each exit path is reached from `onPostExecute` or a click listener. The field comment on `showingSplash` says the flag is cleared only in the delayed runnables that finish the activity. That stays true, but I will point it at the single helper so the statement cannot drift again. The javadoc on `navigateNext` (wait 1000 ms, start the next screen, finish 400 ms later, `fromSplash=true` for the theme screen) still describes the method exactly, so it stays.

Existing tests already lean on this path. One loops until `showingSplash` goes false or a dialog appears, and another checks `getNextStartedActivity()` after settling a freshly set up activity. Both should pass unchanged, because the started intents and the flag's final value are the same. A worthwhile extra check: with the first-run condition true, the next started activity is `ThemeActivity` with `fromSplash` true. With it false, the next started activity is `MainActivity` without that extra. In both cases, after the looper advances past 1400 ms, the activity is finishing and `showingSplash` is false. Likewise, clicking OK in the update popup should leave the activity finishing with the flag cleared once 250 ms pass.

Nothing else in the class needs to move. `ConfigTask`, the preference handling and `incrementRatingCount` are unrelated to the exit sequence and stay untouched.

@@ -41,8 +41,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Polled by the splash keep-on-screen condition; it is set to false only in the delayed
-     * runnables that finish this activity.
+     * Polled by the splash keep-on-screen condition; it is set to false only by
+     * `finishSplashAfter`, right after this activity is finished.
      */
     public boolean showingSplash = true;
     public SharedPreferences prefs;
@@ -180,38 +180,22 @@
      * drops the splash condition. `ThemeActivity` also receives `fromSplash=true`.
      */
     public void navigateNext(){
-        if(ThemePrefs.shouldShowFirstTime(this)){
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    Intent themeIntent = new Intent(SplashActivity.this, ThemeActivity.class);
-                    themeIntent.putExtra("fromSplash", true);
-                    startActivity(themeIntent);
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run(){
-                            finish();
-                            showingSplash = false;
-                        }
-                    }, 400);
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(mainIntent);
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run(){
-                            finish();
-                            showingSplash = false;
-                        }
-                    }, 400);
-                }
-            }, 1000);
-        }
+        // Decided now, as before, not when the delayed runnable fires.
+        final boolean showTheme = ThemePrefs.shouldShowFirstTime(this);
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                Intent nextIntent;
+                if(showTheme){
+                    nextIntent = new Intent(SplashActivity.this, ThemeActivity.class);
+                    nextIntent.putExtra("fromSplash", true);
+                } else {
+                    nextIntent = new Intent(SplashActivity.this,MainActivity.class);
+                }
+                startActivity(nextIntent);
+                finishSplashAfter(400);
+            }
+        }, 1000);
     }
 
     /**
@@ -269,18 +253,26 @@
                 }
                 // Finishes 250 ms after opening the store. This route never continues to
                 // `MainActivity`, so the app closes its splash and stays behind the store.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        finish();
-                        showingSplash = false;
-                    }
-                }, 250);
+                finishSplashAfter(250);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * After `delayMillis`, finishes this activity and then drops the splash condition, so the
+     * system splash stays up until the activity is on its way out.
+     */
+    private void finishSplashAfter(long delayMillis){
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                finish();
+                showingSplash = false;
+            }
+        }, delayMillis);
     }
 
     @Override
